The SIM_CONTROL validation only warns about PWMs switched on by the master enable while their own PWM module is not configured. Turning on the master reload switch gives no warning at all, even when it arms loading for PWM instances that have no peripheral module in the project. Users should get the same kind of reminder for load settings, so they know which PWM modules still need configuring.

Right now `validate` returns early when `allPwm` has no stored value. Otherwise it checks anything only while that master switch reads ENABLED. In that case it looks at each per-PWM enable setting the device exposes and adds a `NotificationAlert` when the setting is ENABLED and `isModuleLoaded` finds no peripheral module with that PWM's name. The reload master key, `reloadAllPWMKey`, plays no part in validation. `handleReloadAllPWM` writes the option string load to every existing load alias: `RELOAD_PWM1` to `RELOAD_PWM6`, plus MPWM11LD and MPWM12LD. So a user can arm loading for PWM3 without ever adding a PWM3 module, and nothing in the notification list points that out.

I want a second group of checks gated on `reloadAllPWMKey` reading ENABLED, ignoring case, the same way the enable checks are gated on `enableAllPWMKey`. For each load alias that resolves to a setting, the check reads the value. If it is load and the matching module is not loaded, it adds one notification. The message follows the existing "Configure PWMn" wording so the alerts read consistently.

I am not copying the eight hand-written if blocks used for the enable checks. Instead I keep two parallel private arrays next to the reload constants: one of load aliases and one of module names, paired by position. A single loop in `validate` then walks them. The aliases reuse `RELOAD_PWM1` to `RELOAD_PWM6` and the literal MPWM11LD and MPWM12LD strings that `handleReloadAllPWM` already uses, so both places target the same settings. The arrays are private, and the public constants and custom key names stay as they are.

Some edge cases need care. An alias that returns null is skipped, as everywhere else in the class, so devices with fewer PWMs still work. The comparison is written as "load".equalsIgnoreCase(value), so a missing value reads as not loading instead of throwing. I also guard on `tokenStore.hasValue(reloadAllPWMKey)` before reading the master value. The existing early return on `allPwm` having no value still comes first and stays unchanged. The reload alerts are appended after all enable alerts, so the existing order is kept. The closing comment that promises at most one alert per PWM becomes false, because a PWM can now raise one enable alert and one load alert, so I reword it. A test should pin down these cases: load alerts appear only while the reload master is ENABLED, a loaded module suppresses its alert, null aliases are skipped, and enable alerts still come first.

Here is an example. Take `allPwm` DISABLED and `reloadAllPwm` ENABLED, with the PWM3 load setting at load and no PWM3 module loaded. Today `validate` returns an empty list. With the new check it returns one notification: "The PWM3 module is set to load through SIM_CONTROL. Configure PWM3". Now add a PWM3 peripheral module to the same setup. The list is empty both before and after the change. With `reloadAllPwm` DISABLED, the result is the same as today no matter what the load settings hold.

@@ -67,6 +67,12 @@
     public final static String RELOAD_PWM4 = "PWM4LDA_A";  
     public final static String RELOAD_PWM5 = "MPWM5LD";
     public final static String RELOAD_PWM6 = "MPWM6LD";
+    // Load aliases checked by validate while reloadAllPwm is on, paired by position with the
+    // names of the PWM peripheral modules they belong to.
+    private final static String[] RELOAD_ALIASES = {RELOAD_PWM1, RELOAD_PWM2, RELOAD_PWM3, RELOAD_PWM4,
+        RELOAD_PWM5, RELOAD_PWM6, "MPWM11LD", "MPWM12LD"};
+    private final static String[] RELOAD_MODULES = {"PWM1", "PWM2", "PWM3", "PWM4",
+        "PWM5", "PWM6", "PWM11", "PWM12"};
     // Created only in createCustomKeys, so calling getGeneratableItems before that method has run
     // would hit a null reference.
     private KeyHelper keyHelper;
@@ -234,7 +240,26 @@
                 }
             }
         }
-        // Alerts are added in PWM1 to PWM12 order, at most one per PWM.
+        // Load checks run only while reloadAllPwm reads ENABLED, in any case. Each existing load
+        // setting that reads load, for a PWM whose peripheral module is not loaded, adds one
+        // notification after the enable alerts.
+        if (tokenStore.hasValue(reloadAllPWMKey)) {
+            String reloadAllPwm = (String)tokenStore.getValue(reloadAllPWMKey);
+            if(reloadAllPwm.equalsIgnoreCase("ENABLED")){
+                for(int i = 0; i < RELOAD_ALIASES.length; i++){
+                    SettingKey reloadKey = getTokenManager().getSettingKeyForAlias(RELOAD_ALIASES[i]);
+                    if(reloadKey == null){
+                        continue;
+                    }
+                    String reloadChk = (String)tokenStore.getValue(reloadKey);
+                    if("load".equalsIgnoreCase(reloadChk) && !isModuleLoaded(RELOAD_MODULES[i])){
+                        alertList.add(new NotificationAlert(this, "The " + RELOAD_MODULES[i] + " module is set to load through SIM_CONTROL. Configure " + RELOAD_MODULES[i]));
+                    }
+                }
+            }
+        }
+        // Enable alerts come first, in PWM1 to PWM12 order, at most one per PWM, followed by load
+        // alerts in the same order, also at most one per PWM.
         return alertList;
         
     }
